In ApiInterface, four backend paths are each typed out twice, for pairs of methods that send the same kind of request and decode the same reply: getAllergies with getMedicalConditions, removeFoodLogItem with deleteFoodLog, addFoodToFavourite with addFavouriteFood, and removeFoodFromFavourite with removeFavouriteFood. If one copy of a path is changed and the other missed, two methods meant to be interchangeable silently reach different endpoints. Each of these paths should be written in one place only, and the two favourite-adding methods should sit together. Every method name, signature, path and reply type must stay as it is today.

Each method here carries its endpoint as a string literal inside the POST annotation. For four endpoints that literal appears twice, because two methods with identical parameters and reply types post to the same place. getAllergies and getMedicalConditions both read AllergiesData from allergic_conditions/get_list; the food log deletion pair and the two favourite pairs all return an untyped JSONObject. Only the method name tells the members of a pair apart.

Nothing ties the two copies together except prose. The comment on getMedicalConditions says it reuses the path and model of getAllergies, and the one on removeFoodFromFavourite names its twin, but the compiler checks neither. Suppose the deletion endpoint moves and someone updates the literal over deleteFoodLog only: the file still compiles, and removeFoodLogItem keeps posting to the old path. The adding pair is the easiest to miss, since addFoodToFavourite and addFavouriteFood are separated by both removal methods and getFavouriteFood.

The obvious simplification is to drop one name from each pair, but this is the app's shared service contract and other code probably uses both names. I do know that FoodLogDaysActivity calls deleteFoodLog with a token and a map, and that has to keep compiling untouched. So all eight methods stay, with their parameter order as it is: map first for the two condition lists, token first for the rest.

I also consider making one method of each pair a default method that forwards to the other. That would remove the repeated annotation as well, but Retrofit implements this interface through a proxy, and how it treats default methods on Android depends on the platform version and on how the build handles them. Taking on that risk to save a few annotations is a poor trade. Named string constants in the interface avoid it: a field declared there is implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is exactly what an annotation argument needs. Retrofit builds requests from methods, so the fields play no part in that.

I limit the constants to pairs that share both path and reply model. Those methods are true twins, so a path change for one is a path change for the other. Where two methods read one path into different models, the case is less clear, because one of them could reasonably move to its own endpoint later. A path with a single user gains nothing from a name. I state this rule in the comment above the constants so the next reader knows why most paths remain inline.

Two small tidyings follow from the same purpose. The comment on getMedicalConditions only repeats the relationship already described for the pair, so one description is enough and the second can go. addFavouriteFood moves up beside addFoodToFavourite, which lets the adding pair read like the removing pair directly below it, with getFavouriteFood after both. Declaration order has no bearing on how Retrofit builds a request, so the move affects readers only.

For example, deleteFoodLog today has the annotation value food_log/delete_food_log, written as a literal, and removeFoodLogItem has the same value from a second literal. Afterwards both annotations hold that same text, taken from one constant, so a call with a given token and map produces the same form-encoded POST. Likewise addFavouriteFood resolves to favourite_food_items/add_favourite before and after. The only thing a caller could notice is four new constant names on the interface, which are public because interface fields cannot be anything else.

A test worth having reads the POST annotation by reflection from all eight methods and compares each value with the expected path spelled out in the test. Spelling it out matters: comparing against the constant would pass even if the constant held a typo, and a typo there would now affect both methods of a pair. Comparing only the twins with each other has the same blind spot. Retrofit reads these annotations at run time, so the test sees the value Retrofit uses, and it needs no network.

@@ -110,6 +110,25 @@
  */
 public interface ApiInterface {
 
+    /*
+     * Paths shared by two methods that also decode the same reply model. Both methods of a pair
+     * take their path from the one constant, so the pair cannot drift apart. A path with a single
+     * user, or one whose methods read the reply into different models, stays written out in the
+     * annotation.
+     */
+
+    /** Used by getAllergies and getMedicalConditions. */
+    String PATH_CONDITIONS_LIST = "allergic_conditions/get_list";
+
+    /** Used by removeFoodLogItem and deleteFoodLog. */
+    String PATH_DELETE_FOOD_LOG = "food_log/delete_food_log";
+
+    /** Used by addFoodToFavourite and addFavouriteFood. */
+    String PATH_ADD_FAVOURITE = "favourite_food_items/add_favourite";
+
+    /** Used by removeFoodFromFavourite and removeFavouriteFood. */
+    String PATH_REMOVE_FAVOURITE = "favourite_food_items/remove_favourite";
+
     /**
      * Retrofit writes each map entry as a url-encoded form field. A null key or value in the map
      * makes Retrofit throw IllegalArgumentException before anything is sent, so callers must not
@@ -197,15 +216,11 @@
      * the two requests differ.
      */
     @FormUrlEncoded
-    @POST("allergic_conditions/get_list")
+    @POST(PATH_CONDITIONS_LIST)
     Call<ApiResp<AllergiesData>> getAllergies(@FieldMap Map<String, String> map, @Header("token") String token);
 
-    /**
-     * This reuses the allergic_conditions/get_list path and AllergiesData model of getAllergies,
-     * so any difference between the two lists comes from the request fields.
-     */
-    @FormUrlEncoded
-    @POST("allergic_conditions/get_list")
+    @FormUrlEncoded
+    @POST(PATH_CONDITIONS_LIST)
     Call<ApiResp<AllergiesData>> getMedicalConditions(@FieldMap Map<String, String> map, @Header("token") String token);
 
     /**
@@ -285,11 +300,11 @@
      * apart from the fields the caller sends.
      */
     @FormUrlEncoded
-    @POST("food_log/delete_food_log")
+    @POST(PATH_DELETE_FOOD_LOG)
     Call<ApiResp<JSONObject>> removeFoodLogItem(@Header("token") String token, @FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("food_log/delete_food_log")
+    @POST(PATH_DELETE_FOOD_LOG)
     Call<ApiResp<JSONObject>> deleteFoodLog(@Header("token") String token, @FieldMap Map<String, String> map);
 
     /**
@@ -767,27 +782,27 @@
      * caller supplies.
      */
     @FormUrlEncoded
-    @POST("favourite_food_items/add_favourite")
+    @POST(PATH_ADD_FAVOURITE)
     Call<ApiResp<JSONObject>> addFoodToFavourite(@Header("token") String token, @FieldMap Map<String, String> map);
 
+    @FormUrlEncoded
+    @POST(PATH_ADD_FAVOURITE)
+    Call<ApiResp<JSONObject>> addFavouriteFood(@Header("token") String token, @FieldMap Map<String, String> map);
+
     /**
      * Same path as removeFavouriteFood, with the same untyped reply.
      */
     @FormUrlEncoded
-    @POST("favourite_food_items/remove_favourite")
+    @POST(PATH_REMOVE_FAVOURITE)
     Call<ApiResp<JSONObject>> removeFoodFromFavourite(@Header("token") String token, @FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("favourite_food_items/remove_favourite")
+    @POST(PATH_REMOVE_FAVOURITE)
     Call<ApiResp<JSONObject>> removeFavouriteFood(@Header("token") String token, @FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("food_items/get_favourite_list")
     Call<ApiResp<List<FoodLogRecord>>> getFavouriteFood(@Header("token") String token, @FieldMap Map<String, String> map);
-
-    @FormUrlEncoded
-    @POST("favourite_food_items/add_favourite")
-    Call<ApiResp<JSONObject>> addFavouriteFood(@Header("token") String token, @FieldMap Map<String, String> map);
 
     /**
      * Both hashtag calls return a list of HastagSuggestionsBean. Creating a tag hands back
